The capture view offers no way to choose what the camera focuses on and exposes for. A bright window or a dark corner can spoil a photo, and touching the preview does nothing about it.

Let a host switch on tapping the preview to focus and expose for the tapped spot, with a short visible mark there as feedback. It must be off by default, and views that leave it off must behave as they do today. Taps must not disturb a running capture, and a tapped spot must not carry over into another tour or mode.

The class binds the camera with `cameraProvider?.bindToLifecycle(...)` and discards the return value. That value is the CameraX `Camera`, and its `cameraControl` is the entry point for moving focus and metering at run time. The fields keep the provider, the cached camera comparison and the analysis executor, but nothing that can steer the camera once it is bound. This missing reference is the direct cause of the gap.

The first step is therefore to keep the result in a `camera` field. I set the field to null just before `bindToLifecycle`, after `unbindAll` has already run. If the new bind throws, the field then holds null and not a camera whose use cases have been released. A tap in that state finds no control and returns.

For the tap itself I use a `GestureDetector` fed from a touch listener on `previewView`. Reacting to the raw down event would be shorter, but it would also meter at the start of every drag. `onSingleTapUp` fires for a real tap, and `onDown` returns true so that the detector accepts the gesture. A second tap that forms a double tap does not trigger a second metering, which is fine because it lands on nearly the same spot.

The feature has to be opt-in. A touch listener that consumes events on the preview keeps them from reaching the surrounding container, and a host may rely on clicks there. `tapMeteringEnabled` starts as false, and the touch listener is installed only when the value changes to true. Switching it off removes the listener and cancels whatever a tap had set. A repeated assignment of the same value returns early, so it cannot remove a listener that someone else put on the preview.

The class is a base for concrete operations such as `RevtViewManuelOperation`, so the option belongs here, next to the preview and the camera binding. The configuration types passed in from outside would be another home for it, but they live elsewhere and would have to change as well. An `internal` property lets module code switch the option on through the operation it already holds. `RevtView2` already casts to this class in order to call `setInfoText`, so that route fits the program.

`meterAt` ignores a tap under the same kind of conditions that the comment on `takePhoto` describes: a capture is running, no tour id exists, or the camera is not ready. Moving exposure while a photo is being taken could spoil that photo, so `capturing` is checked first. The check on `cameraId` matters for the carry-over requirement. Without it, a tap after `reset` could leave a metering region in place for the tour that follows.

The action uses `FLAG_AF or FLAG_AE`. White balance stays automatic, because a local white balance shift between the photos of one tour is probably unwelcome and nobody taps to ask for it. I keep CameraX's default auto-cancel, so the region is released after a few seconds. Holding it until the next tap is the alternative, but the user turns the device between shots, and a fixed spot in the frame would soon point at something else.

`previewView.meteringPointFactory` does the coordinate mapping, including the scale type and rotation of the preview. Dividing the touch position by the view size would be simpler, but it would go wrong as soon as the preview is cropped or rotated. The touch listener sits on the preview itself, so the event coordinates are already in the space that the factory expects.

Feedback is a ring drawn through the overlay of `previewView`. A new view in the layout would mean a change to the layout resource, while an overlay drawable needs neither layout nor ids. The ring takes `textColor` from `viewConfig`, so it follows the styling that the host has already chosen. It stays until the metering future completes and then for `MARKER_HOLD_MILLIS`, which is 400 milliseconds. Without this delay, a front camera with fixed focus might finish so quickly that nobody sees the ring.

The completion listener removes only its own ring, because each tap passes its drawable to `hideMarker`. Suppose a user taps once and then taps elsewhere before the first metering ends. The second tap removes the first ring at once and draws its own. When the first future completes and its delayed removal runs, the first ring is no longer in the overlay, and the second one is untouched because `marker` does not refer to the first.

I do not report a failed metering to the listener. The future also fails when a newer tap or a cancel replaces the action, and a camera without metering regions fails it on every tap. None of these is an error that a host could act on, and the photo can still be taken. The ring disappears either way, because the future's listener runs on success and on failure.

The state must also end with the tour. `reset` clears `cameraId` and `cameraChanged`, and the mode observer does the same before it cancels the pending jobs, so both now call `cancelMetering`. The `metered` flag guards that call, so a view that never used the option sends no extra command to the camera on reset. `onActivityDestroy` cancels as well and then drops `camera`, so a late tap finds nothing to control. The option itself survives, and a later bind makes it work again.

Take a tap at (300, 400) on a screen with density 2.0 while a tour is open and no capture is running. Under the present lines the touch has no effect on focus or exposure, because nothing here handles it and no control is stored. Under the new lines, with the option on, the radius is 28 times 2.0, which is 56 pixels, so the ring has the bounds 244, 344, 356, 456 and a stroke of 4 pixels. Focus and exposure are metered at that point. The same tap with `capturing` set to true returns before a ring is drawn or the camera is touched.

A test should pin down that the default installs no touch listener and that a reset without a prior tap sends no cancel. With the option on, one tap should start exactly one action with the AF and AE flags, and a tap without a tour id or during a capture should start none. Resetting, changing the mode or switching the option off after a tap should each cancel once and leave no ring. A device check is still needed for the mapping and for the look of the ring, since both depend on the real preview.

@@ -10,7 +10,11 @@
 package com.jalmera.core.view.operation
 
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,8 +23,10 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -103,6 +109,54 @@
      */
     private var cameraChanged: Boolean? = null
     private var analysisExecutor: ExecutorService? = null
+    /**
+     * The camera of the current binding; null before the first bind, after a failed one and after
+     * destroy.
+     */
+    private var camera: Camera? = null
+    /**
+     * True once a tap has started metering, so that cancelMetering leaves the camera alone when no
+     * tap was made.
+     */
+    private var metered = false
+    /** The ring of the latest tap, while it is shown. */
+    private var marker: Drawable? = null
+
+    /**
+     * When on, a tap on the preview focuses and exposes for the tapped spot. Off by default,
+     * because the preview then consumes touches that would otherwise reach the container.
+     */
+    internal var tapMeteringEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                previewView.setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    true
+                }
+            } else {
+                previewView.setOnTouchListener(null)
+                cancelMetering()
+            }
+        }
+
+    /**
+     * Tells taps from drags and long presses; only a tap starts metering.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    meterAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
 
     /**
      * Jobs that write captured images; onResult joins them and a mode change cancels and clears
@@ -184,6 +238,8 @@
     override fun reset() {
         cameraId = null
         cameraChanged = null
+        // A tapped spot belongs to the tour that ends here.
+        cancelMetering()
         viewModel.clearState()
     }
 
@@ -242,6 +298,7 @@
             val config = config ?: return@Observer
             cameraId = null
             cameraChanged = null
+            cancelMetering()
             pendingJobs.forEach {
                 it.cancel()
             }
@@ -373,7 +430,9 @@
                 // Unbinding first means that a second bind replaces the earlier use cases instead
                 // of adding to them.
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
+                // Cleared first, so a failed bind leaves no released camera behind for taps.
+                camera = null
+                camera = cameraProvider?.bindToLifecycle(
                     lifecycle,
                     cameraSelector,
                     preview,
@@ -394,6 +453,68 @@
      * Called on the main executor during onCaptureSuccess, before the image files are created.
      */
     abstract fun prepareCapture(orientationData: OrientationData)
+
+    /**
+     * Focuses and exposes for a point given in preview view coordinates. Ignored while a capture
+     * is running, while no tour id is set, or before the camera is bound. CameraX ends the
+     * metering by itself after its default duration.
+     */
+    private fun meterAt(x: Float, y: Float) {
+        if (capturing || cameraId == null) return
+        val control = camera?.cameraControl ?: return
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val ring = showMarker(x, y)
+        metered = true
+        // The listener runs on success and on failure alike. A failure only means that the camera
+        // cannot meter there or that a newer action took over, so it is not reported.
+        control.startFocusAndMetering(action).addListener(Runnable {
+            previewView.postDelayed({ hideMarker(ring) }, MARKER_HOLD_MILLIS)
+        }, ContextCompat.getMainExecutor(container.context))
+    }
+
+    /**
+     * Returns focus and exposure to automatic and removes the ring; without an earlier tap the
+     * camera is not touched.
+     */
+    private fun cancelMetering() {
+        marker?.also(::hideMarker)
+        if (metered) {
+            metered = false
+            camera?.cameraControl?.cancelFocusAndMetering()
+        }
+    }
+
+    /**
+     * Draws a ring around the point in the info text colour, replacing the ring of an earlier tap.
+     */
+    private fun showMarker(x: Float, y: Float): Drawable {
+        marker?.also(::hideMarker)
+        val density = container.resources.displayMetrics.density
+        val radius = (MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            viewConfig?.also {
+                setStroke((MARKER_STROKE_DP * density).toInt(), it.textColor)
+            }
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        marker = ring
+        return ring
+    }
+
+    /**
+     * Removes only the given ring, so a late call for an old tap leaves a newer ring in place.
+     */
+    private fun hideMarker(ring: Drawable) {
+        previewView.overlay.remove(ring)
+        if (marker === ring) marker = null
+    }
 
     /**
      * Ignored while a capture is running, before initCamera has made an id, or before bindCamera
@@ -574,12 +695,20 @@
         viewModel.release()
         helper.collectUnusedFiles(container.context, viewModel.store)
         analysisExecutor?.shutdown()
+        cancelMetering()
+        camera = null
         cameraProvider?.unbindAll()
         cameraId = null
         cameraChanged = null
     }
 
     companion object {
+        private const val MARKER_RADIUS_DP = 28
+        private const val MARKER_STROKE_DP = 2
+
+        /** How long the ring stays after metering ends, so that a quick result is still seen. */
+        private const val MARKER_HOLD_MILLIS = 400L
+
         /** Releases an analysis frame without reading it. */
         @JvmStatic
         fun discardImage(image: ImageProxy) {
